The advanced vehicle search screen trusts every result its make and model pickers send back, and an incomplete result crashes it. A result with no extras at all, a combined result that carries no make or no model, or a model result without the model all end in a null pointer. A result that leaves out the missing-model flag leaves the add button showing, and tapping it crashes. An incomplete result should instead reopen the step that is still missing, and an absent missing-model flag should count as false. The user then never loses the screen to a half-filled result.

The screen gets its selections back in onActivityResult. Request 36 only reads its extras after checking that data and data.getExtras() are non-null. Requests 1 and 2 make no such check. Their -2 and RESULT_OK branches call data.getExtras().get(...) straight away, so a picker that finishes with RESULT_OK and no intent crashes before anything is stored. A result that has extras is also trusted blindly. The combined -2 branches call showMakeSelected and then showModelSelected. The first dereferences this.make.getName() and the second dereferences this.vehicle.getModel(), so a missing MAKE or MODEL extra fails there. The same is true of request 36, which guards the bundle but not its contents.

The missing-model flag has its own problem. Every branch of requests 1 and 2 reads it with a plain (Boolean) cast of extras.get("MISSING_MODEL"), which yields null when the key is absent. The add button is shown by showModelSelected no matter what the flag is. In onClick the comment admits that missingModel is unboxed, and !this.missingModel throws on null. So a combined result that omits the flag shows a usable-looking add button that crashes when tapped. onBackPressed already copes with null through its missingModel != null check, so only the add path is exposed.

For example, say the make picker returns -2 with MAKE and MODEL set but no MISSING_MODEL. Under the present lines missingModel becomes null, the card and the add button appear, and tapping add fails on the unboxing. Under the new lines a small reader returns Boolean.FALSE for an absent or non-boolean value. The tap then goes to VehicleRepository's fetchVehicle like any vehicle with a model. Or say the model picker returns RESULT_OK with extras that lack MODEL. Today this.vehicle becomes null and showModelSelected throws. With the change, the branch sees the null vehicle and calls requestModelSelection, which reopens the model picker because a make is already chosen.

I want each incomplete result to fall back to the step that is still open, just as a cancelled picker already does. So I add one helper that shows a make and model returned together. Without a make it sends the click-make event and reopens the make picker. With a make but no vehicle it shows the make and asks for a model through requestModelSelection. With both it does what the branches do now. Request 36 and both -2 branches call this helper instead of the two show methods in a row, so the three places treat incomplete data the same way.

For results with no extras, I check the two result codes that actually read data, -2 and RESULT_OK, before the branches run. In request 1 such a result reopens the make picker. In request 2 it goes through requestModelSelection, which either opens the model picker or shows the missing-make toast. I keep the check to those two codes on purpose. A RESULT_CANCELED from the make picker must still close the screen as cancelled, and one from the model picker must still reopen the make picker. Any other code still does nothing there, as it does now. The request 1 RESULT_OK branch also gets its own make check. When the returned make is null it reopens the make picker instead of calling showMakeSelected.

One could instead guard each call to showMakeSelected and showModelSelected from the inside. But those methods are final, and they probably also run from the stored-vehicle lookup, where the fields are expected to be filled. Deciding what to open next belongs in the result handling, which knows which picker answered. Keeping the two show methods unchanged also keeps their visibility rules exactly as they are.

Using one reader for the flag means every result path leaves missingModel as a non-null Boolean. Request 36 keeps setting it to true on purpose, as its comment says. In onClick I still test the flag as Boolean.TRUE.equals rather than unboxing. The add button can probably also appear after the stored-vehicle lookup, which likely never touches the flag, and there an unset flag should mean a normal vehicle. The comment above that test becomes false and has to say that an unset flag counts as false.

Some edge cases are worth stating. In request 2 -2 an existing make is still kept, and the returned MAKE is used only when none is set. If both are null, the helper now reopens the make picker instead of crashing. When a model result without a model arrives, this.vehicle is overwritten with null. The card keeps its old text, but the model picker opens at once and the next selection replaces it. onBackPressed after such a fallback takes the make-with-id-but-no-vehicle route to the default back, which is the current meaning of that state. Results that arrive complete go through exactly the same calls as before. Flags that are present keep their values.

A test should drive onActivityResult with requests 1 and 2 and result codes -2 and RESULT_OK, once with a null intent and once with extras that lack MAKE, MODEL or MISSING_MODEL. It should check that the matching picker reopens and nothing throws. Another test should tap the add button after a combined result without the flag and expect the repository fetch path. The cancel paths for requests 1, 2 and 21 should stay pinned to their current behaviour.

@@ -216,6 +216,41 @@
 	protected abstract void returnVehicle ( final Vehicle vehicle );
 
 
+	/**
+	 * Reads the missing-model flag of a subscreen result; an absent or non-boolean value counts as
+	 * false, so a result always leaves the flag set.
+	 */
+	private static Boolean readMissingModel ( final Bundle extras )
+	{
+		Object value = extras.get( "MISSING_MODEL" );
+		return value instanceof Boolean ? (Boolean)value : Boolean.FALSE;
+	}
+
+
+	/**
+	 * Shows a make and model returned together. Without a make the make picker reopens; with a
+	 * make but no model the make is shown and the model picker opens.
+	 */
+	private void showReturnedSelection ()
+	{
+		if( this.make == null )
+		{
+			GAEvent.AdvancedSearchMelveToClickMake.send();
+			openMakeSearch();
+		}
+		else if( this.vehicle == null )
+		{
+			showMakeSelected();
+			requestModelSelection();
+		}
+		else
+		{
+			showMakeSelected();
+			showModelSelected();
+		}
+	}
+
+
 	@Override
 	protected final void onActivityResult ( final int requestCode,final int resultCode,final Intent data )
 	{
@@ -230,32 +265,45 @@
 			this.year = (String)data.getExtras().get( "year_key" );
 			this.fuelType = (String)data.getExtras().get( "fuel_type_key" );
 			this.engineSize = (String)data.getExtras().get( "engine_size_key" );
-			showMakeSelected();
-			showModelSelected();
+			showReturnedSelection();
 		}
 		else if( requestCode == 1 )
 		{
 			GAEvent.AdvancedSearchMelveToSelectMake.send();
 			// For the make picker, result -2 returns make and model at once, RESULT_OK returns
 			// only a make and moves on to the model picker, and RESULT_CANCELED closes this screen
-			// as cancelled.
-			if( resultCode == -2 )
+			// as cancelled. A -2 or RESULT_OK without extras cannot be read, so the make picker
+			// reopens.
+			if( ( resultCode == -2 || resultCode == RESULT_OK ) && ( data == null || data.getExtras() == null ) )
+			{
+				GAEvent.AdvancedSearchMelveToClickMake.send();
+				openMakeSearch();
+			}
+			else if( resultCode == -2 )
 			{
 				this.make = (Make)data.getExtras().get( "MAKE" );
 				this.vehicle = (Vehicle)data.getExtras().get( "MODEL" );
-				this.missingModel = (Boolean)data.getExtras().get( "MISSING_MODEL" );
+				this.missingModel = readMissingModel( data.getExtras() );
 				this.year = (String)data.getExtras().get( "year_key" );
 				this.fuelType = (String)data.getExtras().get( "fuel_type_key" );
 				this.engineSize = (String)data.getExtras().get( "engine_size_key" );
-				showMakeSelected();
-				showModelSelected();
+				showReturnedSelection();
 			}
 			else if( resultCode == RESULT_OK )
 			{
 				this.make = (Make)data.getExtras().get( "MAKE" );
-				this.missingModel = (Boolean)data.getExtras().get( "MISSING_MODEL" );
-				showMakeSelected();
-				requestModelSelection();
+				this.missingModel = readMissingModel( data.getExtras() );
+				if( this.make != null )
+				{
+					showMakeSelected();
+					requestModelSelection();
+				}
+				else
+				{
+					// A make result without a make leaves nothing to show, so the picker reopens.
+					GAEvent.AdvancedSearchMelveToClickMake.send();
+					openMakeSearch();
+				}
 			}
 			else if( resultCode == RESULT_CANCELED )
 			{
@@ -266,7 +314,12 @@
 		else if( requestCode == 2 )
 		{
 			GAEvent.AdvancedSearchMelveToSelectModel.send();
-			if( resultCode == -2 )
+			if( ( resultCode == -2 || resultCode == RESULT_OK ) && ( data == null || data.getExtras() == null ) )
+			{
+				// A model picker result without extras cannot be read, so the model step opens again.
+				requestModelSelection();
+			}
+			else if( resultCode == -2 )
 			{
 				// A make already chosen is kept; the returned MAKE is used only when none is set.
 				if( this.make == null )
@@ -274,18 +327,24 @@
 					this.make = (Make)data.getExtras().get( "MAKE" );
 				}
 				this.vehicle = (Vehicle)data.getExtras().get( "MODEL" );
-				this.missingModel = (Boolean)data.getExtras().get( "MISSING_MODEL" );
+				this.missingModel = readMissingModel( data.getExtras() );
 				this.year = (String)data.getExtras().get( "year_key" );
 				this.fuelType = (String)data.getExtras().get( "fuel_type_key" );
 				this.engineSize = (String)data.getExtras().get( "engine_size_key" );
-				showMakeSelected();
-				showModelSelected();
+				showReturnedSelection();
 			}
 			else if( resultCode == RESULT_OK )
 			{
 				this.vehicle = (Vehicle)data.getExtras().get( "MODEL" );
-				this.missingModel = (Boolean)data.getExtras().get( "MISSING_MODEL" );
-				showModelSelected();
+				this.missingModel = readMissingModel( data.getExtras() );
+				if( this.vehicle != null )
+				{
+					showModelSelected();
+				}
+				else
+				{
+					requestModelSelection();
+				}
 			}
 			else if( resultCode == RESULT_CANCELED )
 			{
@@ -385,9 +444,9 @@
 		else if( viewId == R.id.addToMelveToButton )
 		{
 			GAEvent.AdvancedSearchMelveToAddtoMelveTo.send();
-			// missingModel is unboxed here, so a selection result must have set it before add is
-			// tapped.
-			if( !this.missingModel )
+			// An unset missingModel counts as false, so a vehicle shown without a result-set flag
+			// is fetched like any other.
+			if( !Boolean.TRUE.equals( this.missingModel ) )
 			{
 				VehicleRepository.getInstance().fetchVehicle( this.vehicle.getId(),new AdvancedVehicleSelectCallback( this ) );
 			}
